The change set only answers questions about its top level. Asking for the changes of a given kind ignores everything nested below, and there is no direct way to fetch the change recorded for one local id, either at the top or deeper down the tree. Code that needs "what happened to child b of a" or "every removed id anywhere" must walk the nested sets by hand and deal with the empty placeholder sets itself. The set should offer lookup by id, lookup by a path of ids through the nesting, and a search by elementary change at any depth that reports where each match sits.

The set keeps a HashMap from local id to Entry. Each Entry holds one merged elementary change and an optional nested IChangeSet, and Entry.getNestedChanges never hands out null: a missing nested set comes back as Changes.EMPTY_CHANGE_SET. The public read side is small. isEmpty, getChanges(), and getChanges(IChangeType), which walks this.changes.values() once and keeps entries whose elementary change is the same reference as the argument. Nothing looks below the first level, and nothing finds an entry by its local id, although the map is keyed by exactly that.

That is an odd gap for a structure whose whole point is the tree. The header comment describes nesting, the merge rules recurse into nested sets, and toString already prints the tree depth by depth. A caller wanting the change for id b under id a has to call getChanges(), scan for a, take its nested set, scan again for b, and remember that the nested set may be the shared empty constant. The same goes for "every id that vanished, at any depth".

Take a set with one top-level entry a carrying an elementary change A and a nested set holding b with elementary change R. Today getChanges(R) returns an empty list because b is not at the top level, and getChanges(A) returns the single entry a. There is no call that yields b at all. After this work, getChangePaths(R) returns one path, the list [a, b]. getChangePaths(A) returns [[a]]. getChangeAt with the path {a, b} returns b's change, and getChangeAt with {a, c} returns null.

I want three read operations, all kept on this class rather than on IChangeSet. The interface lives elsewhere and has other implementations, such as the empty constant, that I do not want to force to change for a convenience query. DefaultChangeSet is package private and is what Changes hands out, so in-package code that wants the richer queries can probably reach it there. Everything added is read only. addChange, mergeWith, equals, hashCode and toString keep their present behaviour.

The first is getChange(String localId), a plain map lookup that returns the live Entry or null. Returning the live entry matches getChanges(), which is also a view over the live entries. One consequence is worth stating in the javadoc. A merge that cancels the entry removes it from the map, but a caller still holding the reference keeps an object whose fields have gone null. The returned object is a view of the moment, like the rest of the API.

The second is a path lookup. I name it getChangeAt and give it a String[] rather than overloading getChange. A call such as getChange(null) would otherwise be ambiguous at compile time. It would also be easy to confuse "the id" with "a path of one id". The walk starts with getChange(path[0]) on this set and then, level by level, looks up the next id in the previous change's nested set. A null or empty path returns null rather than throwing, in line with how addChange and mergeWith quietly ignore null.

The nested sets are typed as IChangeSet, so the walk cannot assume they are DefaultChangeSets. A private static helper, findChange, handles one level. For a DefaultChangeSet it uses the map directly. For any other IChangeSet it scans getChanges() and compares local ids with ObjectUtils.equals, which the file already uses and which copes with null ids. It returns null for a null or empty set. That covers EMPTY_CHANGE_SET and also a foreign Change whose getNestedChanges returns null, something Entry never does but the interface does not forbid.

The third operation is the deep search. I considered changing getChanges(IChangeType) itself to recurse. That would silently alter what every current caller receives, since today it promises top-level entries only, and it would lose the position of each match. A flat list of Change objects from different depths is ambiguous, because the same local id can occur under different parents. So the existing method keeps its contract, its javadoc gains a sentence pointing at the deep variant, and the new getChangePaths reports each match as a path of local ids from the top down.

getChangePaths keeps the matching rule of getChanges(IChangeType) exactly: reference equality on the elementary change. Passing null therefore selects entries that carry only nested changes, now at any depth. Keeping one rule for both methods matters more to me than offering an equals-based match. The change types are presumably shared constants, and the existing method deliberately compares with ==.

The recursion runs in collectPaths. It takes the current set, the wanted change, a working prefix list and the result list. For each change it appends the local id to the prefix and records a copy of the prefix if the elementary change matches. It then descends into the nested set and removes the id again on the way out. Each recorded path is an unmodifiable copy, and the outer list is unmodifiable too, so the result is a snapshot in the same sense as getChanges(IChangeType). Order within a level follows the HashMap iteration order, which is unspecified. What is guaranteed is that a parent's path comes before the paths found beneath it, because the check happens before the descent. The javadoc says only that much.

For edge cases, an empty set yields an empty list because collectPaths returns at once on isEmpty. The empty constant at the leaves stops the recursion the same way. A nested set that contains itself would recurse forever, but toString has the same property, and the merge rules give no way to build such a cycle short of passing a set into itself or into a set nested below it, so I do not guard it. Nothing here mutates the set, so the query methods are safe to call between merges. The header comment gains a sentence so that it still describes everything the class offers.

A test should build the a/b example through addElementaryChange and addNestedChanges. It should check getChange("a"), getChangeAt on {a, b} and on {a, c}, an empty path, and getChangePaths for the nested change, the top-level change, and null. It should also merge in a cancelling change for b and assert that getChangeAt({a, b}) turns null and that the path disappears from getChangePaths. A case with a foreign IChangeSet as the nested set would exercise the scanning branch of findChange.

@@ -3,7 +3,8 @@
  * optional nested change set. New changes merge into an existing entry through
  * IChangeType.mergeWith or the nested set's mergeWith. removeIfStale then drops an entry left with
  * neither, so changes that cancel leave no trace. toString prints the tree one indent step deeper
- * per nesting level.
+ * per nesting level. Changes can also be looked up by local id, by a path of local ids through the
+ * nested sets, and matched by elementary change at any depth.
  */
 package com.cyderex.debug.binding;
 
@@ -39,7 +40,8 @@
   
   /**
    * Matches by reference. Passing null selects entries that have only nested changes. The result
-   * is a snapshot, not a live view.
+   * is a snapshot, not a live view. Only the top level is searched; getChangePaths applies the same
+   * rule at every depth.
    */
   public Collection getChanges( IChangeType elementaryChange ) {
     List result = new ArrayList(this.changes.size());
@@ -49,6 +51,40 @@
         result.add(entry);
       }
     }
+    return Collections.unmodifiableList(result);
+  }
+
+  /**
+   * Returns the top-level change recorded for localId, or null if there is none. The returned
+   * change is the live entry, so a later merge that cancels it leaves it without content.
+   */
+  public IChangeSet.Change getChange( String localId ) {
+    return (IChangeSet.Change) this.changes.get(localId);
+  }
+
+  /**
+   * Follows path through the nested sets, one local id per level, starting at the top level, and
+   * returns the change found at the last level. Returns null if path is null or empty, or if any
+   * id along it has no change.
+   */
+  public IChangeSet.Change getChangeAt( String[] path ) {
+    if (path == null || path.length == 0)
+      return null;
+    IChangeSet.Change change = getChange(path[0]);
+    for (int i = 1; i < path.length && change != null; i++)
+      change = findChange(change.getNestedChanges(), path[i]);
+    return change;
+  }
+
+  /**
+   * Like getChanges(IChangeType), but searches the nested sets at every depth as well. Matches by
+   * reference, so passing null selects changes that have only nested changes. Each match is
+   * reported as its path: an unmodifiable list of local ids from the top level down to the matching
+   * change. A parent is reported before the matches below it. The result is a snapshot.
+   */
+  public List getChangePaths( IChangeType elementaryChange ) {
+    List result = new ArrayList();
+    collectPaths(this, elementaryChange, new ArrayList(), result);
     return Collections.unmodifiableList(result);
   }
   
@@ -115,10 +151,45 @@
     return e;
   }
 
+  /**
+   * Finds the change for localId directly in cs, without descending. Works for any IChangeSet, and
+   * returns null for a null or empty set.
+   */
+  private static IChangeSet.Change findChange( IChangeSet cs, String localId ) {
+    if (cs == null || cs.isEmpty())
+      return null;
+    if (cs instanceof DefaultChangeSet)
+      return ((DefaultChangeSet) cs).getChange(localId);
+    for (Iterator iter = cs.getChanges().iterator(); iter.hasNext();) {
+      IChangeSet.Change change = (IChangeSet.Change) iter.next();
+      if (ObjectUtils.equals(localId, change.getLocalId()))
+        return change;
+    }
+    return null;
+  }
+
   private void removeIfStale( Entry entry ) {
     if (entry.elementaryChange == null)
       if (entry.nestedChanges == null || entry.nestedChanges.isEmpty())
         this.changes.remove(entry.localId);
+  }
+
+  /**
+   * Depth-first walk for getChangePaths. prefix holds the local ids above cs and is restored before
+   * returning; each match is recorded as an unmodifiable copy of it.
+   */
+  private static void collectPaths( IChangeSet cs, IChangeType elementaryChange, List prefix,
+      List result ) {
+    if (cs == null || cs.isEmpty())
+      return;
+    for (Iterator iter = cs.getChanges().iterator(); iter.hasNext();) {
+      IChangeSet.Change change = (IChangeSet.Change) iter.next();
+      prefix.add(change.getLocalId());
+      if (change.getElementaryChange() == elementaryChange)
+        result.add(Collections.unmodifiableList(new ArrayList(prefix)));
+      collectPaths(change.getNestedChanges(), elementaryChange, prefix, result);
+      prefix.remove(prefix.size() - 1);
+    }
   }
   
   /**
